Search results only highlight the query when it appears in an address line as one unbroken string. A search such as "Gangnam Teheran" therefore colors nothing in "Gangnam-gu Teheran-ro 12", although both words are there. A search for "12" colors the tail of "812" before a separate "12", and a zone or zip code that was searched for is never colored.

Rows should show why they matched: separate query words should be colored, matches at the start of a word preferred, and fully typed codes colored too. A number should not be colored among scattered words unless a name matches in that line. The query passed on when loading more must stay as typed.

The highlight exists so that a user can see at a glance why a row is in the list. Today getView looks for the whole query with a single indexOf call on the road text and another on the jibun text, both ignoring case. If the result is -1, the line is shown plain; otherwise one ForegroundColorSpan covers the match. That suits a one-word query, but people often type an address as several fragments, and the text between those fragments is exactly what they leave out.

Take the road "Gangnam-gu Teheran-ro 12" and the query "Gangnam Teheran". The present lines search for that 15-character string, space included, and matcherRoad is -1, because "-gu" stands between the two words. The row is shown with no color at all. What I want is "Gangnam" colored at index 0 with an exclusive end of 7, and "Teheran" colored at index 11 with an exclusive end of 18.

The second weakness is which occurrence gets chosen. For the jibun "Yeoksam-dong 812-12" and the query "12", indexOf returns 14, which is inside "812". The lot number the user probably means starts at 17, after the hyphen. I will check each occurrence in turn and take the first one that starts the text or follows a character that is neither a letter nor a digit. If no occurrence qualifies, the first occurrence is used, so a query from the middle of a word is still highlighted as it is now.

The third gap is in the code views. zoneNo and zipcode are assigned as plain text, so a search for "06236" leaves the one matching field uncolored. I will color a code only when a query word equals it completely. A partial match would be misleading here, because a building number such as "62" could light up digits in the middle of an unrelated zone number.

I keep the whole phrase as the first attempt and use separate words only when the phrase is absent. The obvious alternative is to split always and color every occurrence of every word. That would scatter color over a line that already contains exactly what was typed, especially with short words. With the phrase first, the query "Teheran-ro 12" still produces one span over "Teheran-ro 12", just as one indexOf match does today.

Numbers need extra care in the word fallback. A road query such as "Teheran-ro 12" is also checked against the jibun line, and "12" would be found in "Yeoksam-dong 812-12" although that number has nothing to do with the street. So I split the words into those that contain a letter and those that do not, and numbers count only if at least one name has matched in the same line. In this example "Teheran-ro" is missing from the jibun, so the line stays plain, as it does now. A query that is only a number is still handled by the phrase step.

This rule is a heuristic and not a proof of relevance. For "Gangnam-gu 12", a jibun line that contains both the district and some "12" will have both colored. I accept that, because the adapter only receives text and cannot tell a building number from a lot number. Going further would mean parsing addresses, which does not belong in a list adapter.

The stored query has to stay exactly as it is, because the more button hands it to getSearchPostAction. If I trimmed it or collapsed its spaces, the request for the next page could differ from the one that produced the first page. I therefore keep two derived values next to it: queryPhrase, which holds the words joined by single spaces, and queryWords, which holds the distinct words. Both are set in setQueryAndItemList, so the splitting happens once per call and not on each bind.

Splitting on whitespace also settles some small cases. The query "Teheran " with a trailing space finds nothing in "Teheran-ro 12" today, and under the new rules it becomes "Teheran" and matches at 0. A query of spaces only gives no words, so the address lines are shown plain. The check in setQueryAndItemList that clears the rows keeps looking at the stored query, so a blank but non-empty query still appends its rows as before.

The spans themselves need one detail to be right. A span object can be attached to a SpannableString only once, and setting it again moves it, so each range gets its own ForegroundColorSpan. Ranges can overlap, for instance with the words "Gangnam" and "Gangnam-gu". Since every span has the same color, the overlap cannot be seen, and merging ranges would add code for no visible gain.

The zip code in parentheses is the one case where the displayed text differs from the searched text. With zipcode "135080" the view shows "(135080)", so the color has to start at 1 and end at 7, exclusive, leaving the parentheses in the normal color. The same code can also appear bare in the zoneNo view when there is no zone number, and there it starts at 0. One helper with a flag for the parentheses covers both forms, and comparing the bare code with queryWords keeps the match independent of how it is displayed.

Moving the work into helpers also removes the near-identical road and jibun branches. In the present code a null jibun with a non-empty query leaves the old text in a recycled view, which is harmless only because the view is then hidden. The new binding always assigns jibun, and null passes straight through to the text setter, so that exception and its comment go away. The visibility check remains, but its comment speaks of two branches that no longer exist, so it needs new wording.

Callers need no change. FindAddressActivity calls setQueryAndItemList with a query and a list of posts, and calls clear, and both signatures stay as they are. No new import is needed either, because SpannableString, Spannable and ForegroundColorSpan are already used for the present highlight.

Tests should bind rows and read the spans back from the text views. The cases worth pinning are the two separated words at 0 to 7 and 11 to 18, the preference for 17 over 14 in "Yeoksam-dong 812-12", and the plain jibun line for "Teheran-ro 12". For codes, a full zip code should give a span from 1 to 7 and a partial one should give none. One more case should click the more button after a query with extra spaces and check that the callback receives that query unchanged.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with address search results, one row per PostInfo, showing a zone or zip code,
- * a road line and a jibun line, with the current query highlighted. setQueryAndItemList stores the
+ * a road line and a jibun line, with the parts that match the current query highlighted: the whole
+ * query where a line contains it, otherwise its separate words. setQueryAndItemList stores the
  * query, then replaces or appends rows and refreshes; clear empties the list and resets paging.
  * The last row of a full page shows a button that raises the shared page counter and calls the
  * constructor's callback, so the caller can fetch more rows and feed them back through
@@ -41,10 +42,18 @@
     private val resultList: MutableList<PostInfo> = arrayListOf()
 
     /**
-     * Query from the latest setQueryAndItemList call, used for highlighting and passed along when
-     * the more button asks for another page.
+     * Query from the latest setQueryAndItemList call, kept exactly as given because it is passed
+     * along when the more button asks for another page.
      */
     private var query: String = ""
+    /**
+     * The words of query joined by single spaces; highlighting looks for this text first.
+     */
+    private var queryPhrase: String = ""
+    /**
+     * The distinct words of query, highlighted one by one where queryPhrase does not occur.
+     */
+    private var queryWords: List<String> = emptyList()
     /**
      * Page of the last request; starts at 1, so the first click on the more button asks for page
      * 2, and only clear sets it back.
@@ -88,64 +97,23 @@
             // zoneNo 06236 and zipcode 135080 show "06236" and "(135080)"; without one, the zip
             // code moves into the zone-number view.
             if (!TextUtils.isEmpty(zoneNo)) {
-                viewHolder.binding.zoneNo.text = zoneNo
+                viewHolder.binding.zoneNo.text = highlightCode(zoneNo)
                 if (!TextUtils.isEmpty(zipcode)) {
                     viewHolder.binding.zipcode.visibility = View.VISIBLE
-                    viewHolder.binding.zipcode.text = "($zipcode)"
+                    viewHolder.binding.zipcode.text = highlightCode(zipcode, inParentheses = true)
                 } else {
                     viewHolder.binding.zipcode.visibility = View.GONE
                 }
             } else {
-                viewHolder.binding.zoneNo.text = zipcode
+                viewHolder.binding.zoneNo.text = highlightCode(zipcode)
                 viewHolder.binding.zipcode.visibility = View.GONE
             }
 
 
-            if (query.isEmpty()) {
-                viewHolder.binding.road.text = road
-                viewHolder.binding.jibun.text = jibun
-            } else {
-                // The match ignores case, and only the first occurrence is highlighted.
-                val matcherRoad = road.indexOf(query, ignoreCase = true)
-
-                if (matcherRoad == -1) {
-                    viewHolder.binding.road.text = road
-                } else {
-                    // E.g. road "Teheran-ro 12" with query "RAN": the match starts at 4, so
-                    // characters 4 to 6 are colored, the span end of 7 being exclusive.
-                    val spanString = SpannableString(road)
-                    spanString.setSpan(
-                            ForegroundColorSpan(highlightColor),
-                            matcherRoad,
-                            matcherRoad + query.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    viewHolder.binding.road.text = spanString
-                }
-
-                // A null jibun leaves the view's previous text, possibly from a recycled row, but
-                // the visibility check below hides it.
-                if (jibun != null) {
-                    val matcherJibun = jibun.indexOf(query, ignoreCase = true)
-
-                    if (matcherJibun == -1) {
-                        viewHolder.binding.jibun.text = jibun
-                    } else {
-                        val spanString = SpannableString(jibun)
-                        spanString.setSpan(
-                                ForegroundColorSpan(highlightColor),
-                                matcherJibun,
-                                matcherJibun + query.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        viewHolder.binding.jibun.text = spanString
-                    }
-                }
-            }
-
-            // Runs after both branches, so a null or empty jibun is hidden whether or not
-            // highlighting ran.
+            viewHolder.binding.road.text = highlightAddress(road)
+            viewHolder.binding.jibun.text = highlightAddress(jibun)
+
+            // A null or empty jibun is hidden, so its row shows no blank line.
             if (TextUtils.isEmpty(jibun)) {
                 viewHolder.binding.jibun.visibility = View.GONE
             } else {
@@ -183,6 +151,49 @@
         return winRetView
     }
 
+    /**
+     * Returns an address line with its matches colored, or the line itself if nothing matches.
+     */
+    private fun highlightAddress(text: CharSequence?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        return applyHighlight(text, findHighlightRanges(text))
+    }
+
+    /**
+     * Colors a zone number or zip code only if one query word is the complete code, so that a
+     * building number never lights up digits inside it. The parentheses are not colored.
+     */
+    private fun highlightCode(code: CharSequence?, inParentheses: Boolean = false): CharSequence? {
+        val text = if (inParentheses) "($code)" else code
+        if (code == null || text == null || code.toString() !in queryWords) {
+            return text
+        }
+
+        val start = if (inParentheses) 1 else 0
+        return applyHighlight(text, listOf(start until start + code.length))
+    }
+
+    private fun applyHighlight(text: CharSequence, ranges: List<IntRange>): CharSequence {
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        val spanString = SpannableString(text)
+        ranges.forEach { range ->
+            // Setting the same span object twice would move it, so every range gets its own. The
+            // span end is exclusive.
+            spanString.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spanString
+    }
+
     override fun getItem(position: Int): Any {
         return resultList[position]
     }
@@ -197,6 +208,10 @@
      */
     fun setQueryAndItemList(query: String?, postInfos: List<PostInfo>) {
         this.query = query ?: ""
+
+        val words = this.query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
+        queryPhrase = words.joinToString(" ")
+        queryWords = words.distinct()
 
         if (TextUtils.isEmpty(this.query)) {
             resultList.clear()
@@ -212,6 +227,50 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the parts of an address line to color. E.g. "Gangnam-gu Teheran-ro 12" with query
+     * "Gangnam Teheran" does not contain the phrase, so characters 0 to 6 and 11 to 17 are given.
+     */
+    private fun findHighlightRanges(text: CharSequence): List<IntRange> {
+        if (queryWords.isEmpty()) {
+            return emptyList()
+        }
+
+        val phraseRange = findRange(text, queryPhrase)
+        if (phraseRange != null) {
+            return listOf(phraseRange)
+        }
+
+        // A number says little without its street or district, so numbers count only in a line
+        // where a name matches too.
+        val (names, numbers) = queryWords.partition { word -> word.any { it.isLetter() } }
+        val nameRanges = names.mapNotNull { findRange(text, it) }
+        if (nameRanges.isEmpty()) {
+            return emptyList()
+        }
+        return nameRanges + numbers.mapNotNull { findRange(text, it) }
+    }
+
+    /**
+     * Looks for term ignoring case. The first occurrence at the start of a word wins, e.g. "12" in
+     * "812-12" gives the one after the hyphen; without such a one, the first occurrence is used.
+     */
+    private fun findRange(text: CharSequence, term: String): IntRange? {
+        val first = text.indexOf(term, ignoreCase = true)
+        if (first == -1) {
+            return null
+        }
+
+        var start = first
+        while (start != -1) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                return start until start + term.length
+            }
+            start = text.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return first until first + term.length
+    }
+
     class SearchResultViewHolder constructor(itemView: View) {
         val binding: ItemSearchResultBinding = ItemSearchResultBinding.bind(itemView)
     }
